The advertising rows always cycle through the same four background drawables by position, and a screen using this adapter cannot change that. A screen that wants a different palette, a shorter cycle or plain rows has to copy the whole adapter. Please make the set of row backgrounds configurable. The four existing drawables stay the default, so current screens look exactly as they do today. It should also be possible to turn the backgrounds off entirely. Recycled rows must still never keep a stale background.

Today `bindItem` ends with a `switch (position % 4)` that maps each of the four remainders to a hard-coded drawable id, from 2131165458 to 2131165461, and sets it on the item view. The cycle length and the drawables are both fixed in that switch. The comment above it says so: positions 0, 4 and 8 share one background and position 5 gets the second. The only configuration the adapter accepts is the click listener through `setItemClickListener`. So anything that embeds it, such as the theme section, which builds a `HomeAdAdapter` and attaches a `ThemeAdClickListener`, gets the four-colour cycle whether it fits or not.

The need comes from how the switch ties two things together: the modulus and the ids. To change either, someone has to edit the case labels, and a caller cannot do it at all. Turning the cycle into data fixes both at once. An array of drawable ids is indexed by `position % backgrounds.length`, and the caller can replace that array.

One option is to subclass and override a "background for position" method. That is heavier than needed and asks each screen to write a class for what is really a list of ids. Another is to add more constructor parameters. That would disturb the existing `new HomeAdAdapter(context)` call for no gain. A setter in the same style as `setItemClickListener` fits the file best: existing callers change nothing, and a screen that cares calls one more method after construction. I make it varargs, `setItemBackgrounds(int...)`, so a caller can pass ids inline or an existing array.

The defaults move into a `DEFAULT_BACKGROUNDS` constant holding the same four ids in the same order, and the `backgrounds` field starts out pointing at it. With no configuration, position 5 gives 5 % 4 = 1, so index 1 is 2131165459. That is exactly what case 1 of the switch gives today. Position 8 gives index 0, 2131165458, again the same. Default rendering is unchanged.

With a custom set of two ids {A, B}, position 5 now gives 5 % 2 = 1 and gets B, and position 4 gets A. Under the present code there is no way to express this at all.

Edge cases decide the setter's contract. A zero-length array would make `position % backgrounds.length` divide by zero, so the empty case needs its own branch. I give it a useful meaning: no ids means no background. The bind then calls `setBackgroundResource(0)`, which clears the background on Android. That keeps the property the old comment stresses: every bind sets the background, so a recycled row that earlier showed a coloured drawable is cleared rather than keeping it. Null is the other case. Since `null` cannot mean "no ids" without ambiguity, I treat it as "restore the defaults". That gives callers a way back without knowing the default ids. I clone the passed array so a caller that later mutates its own array cannot change rows behind the adapter's back. Positions are never negative in a RecyclerView bind, so the modulo index stays in range.

Timing is the other consideration. The new set applies at the next bind of each row. I do not force a refresh from inside the setter, because I would rather not assume which notification methods `CommonRecyclerAdapter` exposes. A caller that changes backgrounds after items are shown probably has to refresh the adapter itself. I say in the setter's comment that the change applies to rows bound after the call. The intended use, like the click listener, is to configure right after construction.

The file header describes the backgrounds as cycling through four drawables, and the comment over the switch talks about "position modulo 4". Both become false for a configured adapter. I reword the header to say the cycle defaults to four drawables and can be replaced. I rewrite the in-method comment to describe the modulo over the configured set, the position 5 example under the defaults, and the clearing behaviour when the set is empty. Nothing in `HomeAdClickListener`, `accessListener` or `OnItemClickListener` changes, so the click path that `ThemeAdClickListener` relies on is untouched.

A test should pin down several things. An unconfigured adapter binds positions 0 through 7 to the four default ids in order. A two-id set alternates, so position 5 gets the second id. An empty call binds every row with background 0. Passing null after a custom set brings back the default four. Mutating the caller's array after `setItemBackgrounds` returns does not change what the next bind uses.

@@ -1,8 +1,9 @@
 /*
  * Binds advertising entries to rows showing a name, an HTML-formatted subtitle and a rounded
  * image, and gives every row a click listener built from the adapter, its position and the bean.
- * Row backgrounds cycle through four drawables by position. setItemClickListener stores the
- * callback that accessListener returns.
+ * Row backgrounds cycle by position through a set of drawables, four by default, which
+ * setItemBackgrounds can replace or empty. setItemClickListener stores the callback that
+ * accessListener returns.
  */
 package ui.adapter.hzyp;
 
@@ -23,6 +24,13 @@
 
     public Context context3;
     public OnItemClickListener listener;
+
+    // Row backgrounds used when none are configured, in the order positions cycle through them.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            2131165458, 2131165459, 2131165460, 2131165461
+    };
+
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
 
     public HomeAdAdapter(Context context) {
         super(context);
@@ -57,29 +65,32 @@
         tvTitle.setText(Html.fromHtml(bean.getSubTitle()));
         ImageLoader.loadRounded(context3,bean.getImgUrl(),ivAdPic,4,0);
         viewHolder.getItemView().setOnClickListener(new HomeAdClickListener(this,position,bean));
-        // Position modulo 4 picks the background, so positions 0, 4 and 8 share one and position 5
-        // gets the second. Setting it on every bind keeps recycled rows from keeping an old
-        // background.
-        switch (position % 4) {
-            case 0:
-                viewHolder.getItemView().setBackgroundResource(2131165458);
-                break;
-            case 1:
-                viewHolder.getItemView().setBackgroundResource(2131165459);
-                break;
-            case 2:
-                viewHolder.getItemView().setBackgroundResource(2131165460);
-                break;
-            case 3:
-                viewHolder.getItemView().setBackgroundResource(2131165461);
-                break;
+        // Position modulo the number of configured backgrounds picks the drawable, so with the
+        // default four positions 0, 4 and 8 share one and position 5 gets the second. An empty
+        // set binds 0, which clears the background. Setting it on every bind keeps recycled rows
+        // from keeping an old background.
+        int background = 0;
+        if (backgrounds.length > 0) {
+            background = backgrounds[position % backgrounds.length];
         }
+        viewHolder.getItemView().setBackgroundResource(background);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Replaces the drawables that row backgrounds cycle through by position. Passing null
+    // restores the default four; passing no ids leaves rows without a background. The ids are
+    // copied, and the new set applies to rows bound after the call.
+    public void setItemBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgroundResIds.clone();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HzypAdConfigBean adConfigBean);
     }
